The selection of application types for a Pflegegrad offers HOEHERSTUFUNG, RUECKSTUFUNG and SONSTIGES only. An application that already has another type, such as ERSTANTRAG, has no matching entry there, so a selection field filled from it cannot show the stored value and invites an unintended change. Callers should be able to ask for this selection together with the type currently set. That type then stays selectable exactly once, in the usual list order, while other unsuitable types remain left out. Asking without a current type must give the same three entries as today, and stored tags must not change.

The Pflegegrad selection is a fixed list today: getAntragsTypListPflegegrad() takes no argument and always adds HOEHERSTUFUNG, RUECKSTUFUNG and SONSTIGES. That is right for a new application, but it takes no account of a value that already exists. The ANTR_TYP column of Antrag is typed with the whole enum, so a stored application can hold any of the six constants, including the three this list leaves out. Whoever edits such a record gets a list that lacks its own value.

What a selection field does in that case depends on the screen, and I still have to check that. It probably shows nothing or falls back to some entry, and either way the stored type is at risk when the record is saved. A caller could add the missing constant itself, but then each caller has to detect duplicates and pick a position. The enum already owns the content and order of the selection, so the answer belongs here.

I want an overload of getAntragsTypListPflegegrad that takes the current type. The existing method without arguments stays and delegates with null, so existing calls compile as before. I prefer this to widening the basic list: offering ERSTANTRAG to everybody would let users choose it for new applications, which the present list deliberately prevents. Only the one type already set gets the exception.

The simplest version would append the current type after the three fixed entries whenever it is not among them. That puts ERSTANTRAG at the bottom here, although users meet types in the order of the full selection elsewhere. So I walk getAntragsTypList() and keep an entry if it belongs to the Pflegegrad selection or is the current type. Each constant is visited once, so no duplicate check is needed. Walking values() would be no substitute: FOLGEANTRAG is declared last, while the comment on the full list places it second.

For the walk I need to know which types belong to the selection. I record that as a boolean on each constant, true for HOEHERSTUFUNG, RUECKSTUFUNG and SONSTIGES and false for the others. A seventh type then cannot be declared without deciding the question, because the constructor demands the value. The numeric tags 1 to 6 stay with their constants, so what is stored in the database keeps its meaning. The flag itself is private; nobody outside needs it for this purpose.

Take an application stored as ERSTANTRAG. Under the present code the selection is HOEHERSTUFUNG, RUECKSTUFUNG, SONSTIGES, without the stored type. With the current type passed in, it becomes ERSTANTRAG, HOEHERSTUFUNG, RUECKSTUFUNG, SONSTIGES. For an application stored as SONSTIGES, which is also what Pflegestufe returns as its type, the result is the familiar three entries both ways, with SONSTIGES appearing once.

Null needs no special branch: no entry of the list is identical to null, so only the flag decides and the three standard entries come back. That also covers an application whose type has not been set yet. Comparing with == is sound for enum constants. The result is a fresh ArrayList on each call, as now, so a caller may still modify it. One dependency is new: both Pflegegrad lists now follow the content and order of the full list, so a type missing there could not be kept here either. I note that in the comment on the full list, where someone reordering it will read it.

A test should pin the list without arguments to exactly HOEHERSTUFUNG, RUECKSTUFUNG, SONSTIGES in that order, and the same for null. It should then pass every constant and check that the result contains it exactly once, with three entries for a flagged type and four otherwise. FOLGEANTRAG deserves its own case, because it must come before HOEHERSTUFUNG despite its tag 6. The screens that edit existing applications still have to pass the stored type to benefit; until they do, they behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Defines the persisted application types, each bound to a numeric database tag and to a display
  * name read from the "dan.resources.antrag" bundle under "AntragsTyp." plus the constant name.
- * toString returns that display name. Two static methods build selection lists in a fixed order,
+ * toString returns that display name. A flag marks the types that are offered for a Pflegegrad.
+ * Three static methods build selection lists in a fixed order,
  * and getAntragsTyp maps a stored tag back to its constant.
  */
 package dan.stammdaten.businessObjects.util;
@@ -13,19 +14,21 @@
 
 public enum AntragsTyp implements DanPersistentEnum<AntragsTyp>
 {
-	ERSTANTRAG (1),
+	ERSTANTRAG (1, false),
 
-	HOEHERSTUFUNG (2),
+	HOEHERSTUFUNG (2, true),
 
-	RUECKSTUFUNG (3),
+	RUECKSTUFUNG (3, true),
 
-	SONSTIGES (4),
+	SONSTIGES (4, true),
 	
-	EXTERN_GESTELLT(5),
+	EXTERN_GESTELLT(5, false),
 
-	FOLGEANTRAG(6),;
+	FOLGEANTRAG(6, false),;
 
 	private final java.lang.Long iDatabaseTag;
+
+	private final boolean iPflegegradTyp;
 
 	private final String iDisplayName;	
 
@@ -34,9 +37,10 @@
 	 * already exist. A missing bundle key makes getString throw, and the whole enum then fails to
 	 * load.
 	 */
-	private AntragsTyp(long pDatabaseTag)
+	private AntragsTyp(long pDatabaseTag, boolean pPflegegradTyp)
 	{
 		iDatabaseTag = new java.lang.Long(pDatabaseTag);
+		iPflegegradTyp = pPflegegradTyp;
 		ResourceBundle lResources = DanProgram.getActivatedProgram().getResourceHandler().getResource(Resources);
 		iDisplayName = lResources.getString("AntragsTyp." + name());
 	}
@@ -67,7 +71,8 @@
 	
 	/**
 	 * FOLGEANTRAG is placed second although its tag is 6, so list order is not tag order. A new
-	 * list is built on every call.
+	 * list is built on every call. The Pflegegrad lists are filtered from this one and follow its
+	 * order.
 	 */
 	public static java.util.ArrayList<AntragsTyp> getAntragsTypList()
 	{
@@ -87,12 +92,23 @@
 	 */
 	public static java.util.ArrayList<AntragsTyp> getAntragsTypListPflegegrad()
 	{
-		java.util.ArrayList<AntragsTyp> lArrayList = new java.util.ArrayList<AntragsTyp>(); 
-		lArrayList.add(HOEHERSTUFUNG);
-		lArrayList.add(RUECKSTUFUNG);
-		lArrayList.add(SONSTIGES);
-		
-	    return lArrayList;
+		return getAntragsTypListPflegegrad(null);
+	}
+
+	/**
+	 * Same selection for an existing Antrag: pCurrentTyp stays selectable even if it is not
+	 * offered for a Pflegegrad. With null only the regular types are returned.
+	 */
+	public static java.util.ArrayList<AntragsTyp> getAntragsTypListPflegegrad(AntragsTyp pCurrentTyp)
+	{
+		java.util.ArrayList<AntragsTyp> lArrayList = new java.util.ArrayList<AntragsTyp>();
+		for (AntragsTyp lTyp : getAntragsTypList())
+		{
+			if (lTyp.iPflegegradTyp || lTyp == pCurrentTyp) {
+				lArrayList.add(lTyp);
+			}
+		}
+		return lArrayList;
 	}
 
 
